Move commands write each coordinate exactly as a Kotlin `Float` prints itself. The digits therefore vary from value to value, and a very small or very large coordinate goes out in exponent form, such as `X5.0E-4`. Someone setting up commands for a device should be able to choose a fixed number of decimals for move coordinates. With that choice, finite coordinates are rounded half up and written in plain notation. A negative number of decimals should be rejected. If nothing is chosen, the move text must stay exactly as it is today.

`createMoveCommand` builds the `setPosition` value by appending an axis letter and then the raw `Float` to a `StringBuffer`. Appending a `Float` gives the same text as its `toString`, so the form of the number is decided by the platform and not by this class. That is fine for 10.0 and 2.5, which give `X10.0 Z2.5`. It is less fine for values that come out of arithmetic or sit far from 1.

The awkward case is easy to derive. On the JVM a float below 0.001 in magnitude, or at 10 million and above, prints with an exponent. A call with x = 0.0005 and the other axes null therefore produces `X5.0E-4` today. Whether a given printer's firmware accepts that form still has to be checked, but a position command is a poor place to depend on it. A value such as 12.345678 also goes out with all six decimals, which is probably finer than the machine can resolve.

I want this to be a choice made when the factory is constructed, because the right number of decimals belongs to the device and not to a single move. An extra parameter on `createMoveCommand` would be the obvious alternative. That function is an override, though, so its signature is tied to `BaseDeviceCommand`, and every move call would have to repeat the same number. A constructor property named `coordinateDecimals`, nullable and null by default, keeps the override as it is.

The default matters because the value goes to a device, and I should not alter what it receives unasked. The profile resolver creates this class with `DeviceUpdateFactory()` and no arguments, and that call still compiles and still gets the raw float text. Always rounding to two or three decimals would be simpler, but it would change `X10.0` into something like `X10.00` for everyone, and I have no grounds for assuming that every receiver treats the two alike.

For the formatting I use `BigDecimal` built from the float's own text, then `setScale` with `RoundingMode.HALF_UP`, then `toPlainString`. Starting from the text means that rounding works on the decimal digits people see today and not on the longer binary expansion behind them. `toPlainString` never uses an exponent, and it does not depend on the locale, whereas `String.format` without an explicit locale could write a decimal comma. With two decimals, x = 12.345678 goes from `X12.345678` to `X12.35`. With four decimals, x = 0.0005 goes from `X5.0E-4` to `X0.0005`.

The three axis blocks do the same thing with different letters, apart from Z, which adds no trailing space. Since the rule for writing a number now has two branches, I prefer to state it once, so the blocks become three calls to a small `appendAxis` helper, which leaves the formatting itself to `formatCoordinate`. Z then also gets a trailing space, but the buffer is still trimmed before the bean is created, so the final string is the same. Null axes are still skipped, and three nulls still give an empty string.

Some inputs need a decision. `BigDecimal` cannot parse `NaN` or `Infinity` and would throw, so for those values I keep the text that `Float` gives, as happens now. Turning them into an error would be a separate change in behaviour. A negative value that rounds to zero, such as -0.001 with two decimals, becomes `0.00` without a sign, because `BigDecimal` has no negative zero. Zero decimals is valid and writes 10.0 as `10`. A negative scale would round to tens or hundreds, which makes no sense as a number of decimals, so the constructor rejects it with `require`.

Two comments have to follow the behaviour. The example beside the move string is not true for every number of decimals, so it needs the two-decimal result next to it. The file's opening comment describes how the builders write their values, so it should mention the choice as well. The property gets a short description of its own, covering the rounding and the meaning of null.

Tests should pin the default first: x = 10.0 and z = 2.5 give `X10.0 Z2.5`, and 0.0005 still gives `X5.0E-4`. With two decimals, the same first pair should give `X10.00 Z2.50`, and 12.345678 should round to `12.35`. I would also cover zero decimals, a small negative value that rounds to zero, `NaN` with decimals set, three null axes, and the exception for -1.

@@ -3,15 +3,28 @@
  * each stamped with the current time in milliseconds. readValue and buildUpdate handle only the
  * Fan1 and ModelFan keys and return null for any other key. The homing and move builders put the
  * chosen axes into a space-separated string, and homing sends the number 0 when all three axes are
- * chosen.
+ * chosen. Move coordinates are written as Float prints them, or with a fixed number of decimals
+ * when coordinateDecimals is set.
  */
 package unnamed
 
 import com.rentetia.cloudslice.model.bean.FDMParamsIndex
 import com.rentetia.moduledevices.model.bean.DeviceBoxInfoBean
 import com.rentetia.moduledevices.model.bean.DevicesUpdateBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class DeviceUpdateFactory : BaseDeviceCommand() {
+/**
+ * @param coordinateDecimals number of decimals for each coordinate of a move command, rounded half
+ * up and written without an exponent; null keeps the text that Float gives
+ */
+class DeviceUpdateFactory(private val coordinateDecimals: Int? = null) : BaseDeviceCommand() {
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
+
     override fun readValue(info: DeviceBoxInfoBean?, type: String) = if (type == FDMParamsIndex.Fan1.value || type == FDMParamsIndex.ModelFan.value) info?.extra?.getNormalIotInfo()?.fanSwitch else null
 
     override fun buildUpdate(key: String, value: Int): DevicesUpdateBean? {
@@ -55,23 +68,29 @@
 
     override fun createMoveCommand(x: Float?, y: Float?, z: Float?): DevicesUpdateBean? {
         val sb = StringBuffer()
-        if (x != null) {
-            sb.append("X")
-            sb.append(x)
-            sb.append(" ")
-        }
-        if (y != null) {
-            sb.append("Y")
-            sb.append(y)
-            sb.append(" ")
-        }
-        if (z != null) {
-            sb.append("Z")
-            sb.append(z)
-        }
-        // Example: x=10.0 and z=2.5 give "X10.0 Z2.5"; if all three are null the value is an empty
-        // string.
+        appendAxis(sb, "X", x)
+        appendAxis(sb, "Y", y)
+        appendAxis(sb, "Z", z)
+        // Example: x=10.0 and z=2.5 give "X10.0 Z2.5", or "X10.00 Z2.50" with two decimals set; if
+        // all three are null the value is an empty string.
         val value = sb.toString().trim()
         return DevicesUpdateBean("setPosition", value, time = System.currentTimeMillis())
     }
+
+    private fun appendAxis(sb: StringBuffer, name: String, coordinate: Float?) {
+        if (coordinate != null) {
+            sb.append(name)
+            sb.append(formatCoordinate(coordinate))
+            sb.append(" ")
+        }
+    }
+
+    private fun formatCoordinate(coordinate: Float): String {
+        val text = coordinate.toString()
+        // NaN and the infinities have no decimal form, so they keep the text that Float gives.
+        if (coordinateDecimals == null || coordinate.isNaN() || coordinate.isInfinite()) {
+            return text
+        }
+        return BigDecimal(text).setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString()
+    }
 }
